The fake server in the tracking service tests keeps only the Authorization header and body of each request. The method and path are thrown away, so nothing would catch updates going out with another method or to different endpoints. The tests also never check that the heartbeat resend repeats the first update exactly, or that each server-answer case sends exactly one request. Nothing checks that tracking stays stopped after the server's stop command. The fake server should record method and path, and the tests should cover these cases.

The local HttpServer in setUp handles every path through one context on "/". For each request it appends the Authorization header and the body to posts, then answers with the current code and answer. That is enough to check the token and the JSON payload. The method and the request path are never looked at, though, so for the tests the endpoint is whatever the service happens to use. If an update went out as a GET with the query in the URL, or if the heartbeat resend used a different URL from the normal update, every test here would still pass, as long as a body and a header turned up.

The list is named posts and its comment speaks of a body, so the intent is clearly that updates are POSTs with a JSON body. I want the harness to record that too, so the tests can hold the service to it.

I keep posts as it is, because its format ("Bearer abc {...}") is compared as whole text in fixIsSentWithBatteryAndThrottled and should not change. Next to it I add a second list with one entry per request, holding the method, a space, then the path, taken from getRequestMethod and getRequestURI().getPath(). The handler adds to this list first, just before it adds to posts, so both lists grow in step and index i in one matches index i in the other. Putting the method into the posts string would have been shorter, but it would break the exact comparison and mix two concerns into one entry.

I do not want to hard-code the endpoint path in the tests, because it belongs to apimodule and may change there. So the checks stay relative. The first update must start with "POST /". The two heartbeat requests must be equal to each other. Across all the cases in serverAnswerDecidesTracking, the set of recorded requests must have exactly one member, meaning the same method and path every time. java.util.* is already imported, so HashSet needs no new import.

In fixIsSentWithBatteryAndThrottled three fixes arrive. The one at 3.5 comes while _istracking is false. The one at 1.5 is sent. The one at 1.6 is throttled. Today the test counts only the "Sending update" log line and reads posts.get(0). It does not confirm that the server saw exactly one request. With the new lines it also asserts posts.size() is 1, and that the single recorded request starts with "POST /". A throttled fix that still slipped through to the server, without logging "Sending update", would now fail here.

heartbeatResendsLastFix already asserts two "Sending update: 1.5, 2.5" lines and two posts. It does not say that the two posts are the same. No battery broadcast is sent in this test, and _getbatterylevel reports 100 on a fresh start in the other test, so both bodies should read latitude 1.5, longitude 2.5 and battery level 100, with the same token. I assert that requests.get(0) equals requests.get(1), and posts.get(0) equals posts.get(1). The resend must then match the first update in method, path, header and body.

In serverAnswerDecidesTracking each case resets the throttle, sends one fix and waits for one finished job. The checks are the log message and _istracking. What is missing is that each case caused exactly one request. I take the size of posts before the fix and assert it is one larger after awaitJobs. The handler appends to posts before it sends any response, and the job logs only after it has the response, so by the time awaitJobs sees the log line the entry is already there. For the 500 case with an empty answer, today the test sees one "Update failed: 500" line. With the new line it also requires that posts grew by exactly one, so a second attempt that had already reached the server when the log line appeared would fail. After the loop, the set of recorded requests must have one distinct entry across all five cases.

The stop command is the last case of that loop, and nothing happens after it, so the test never shows that stopping holds. I add a separate test for this. It starts tracking, sets answer to the stop JSON, sends a fix at 1.5, waits for the job and asserts _istracking is false. Then it resets _lastupdatetimestamp to 0, so the throttle cannot be the reason for silence, and sends a fix at 4.5. At that point no "Sending update: 4.5" line may appear, and posts and requests must both still hold exactly one entry.

I do not assert _lastlat after the stop. The remote stop probably calls the same stop path as _stoptracking, which probably removes the GPS request. In that case simulateLocation would not reach the service at all, and _lastlat would stay at 1.5. The test should not depend on which of those happens. The point is only that no update reaches the server.

I also leave the heartbeat out of that new test. destroyStopsTracking shows that destroying the service clears the looper. What a remote stop does to the scheduled tick still has to be checked, and asserting it here would be a guess.

Take the fix at 1.5 in fixIsSentWithBatteryAndThrottled as an example. Today the test ends after comparing posts.get(0) with "Bearer abc " plus the JSON with latitude 1.5, longitude 2.5 and battery level 90. With the new lines it also requires posts.size() to be 1 and requests.get(0) to begin with "POST /". In the new stop test, the second fix at 4.5 would give zero "Sending update: 4.5" lines and a posts size of 1. Under the present code nothing at all is asserted after the stop.

The lists are plain ArrayLists written from the server thread and read from the test thread, the same as posts is today. The reads happen only after awaitJobs has observed the log line the job writes after its response, so the existing ordering argument covers the new list too.

@@ -40,6 +40,12 @@
 	 * {...}".
 	 */
 	private final List<String> posts = new ArrayList<>();
+	/**
+	 * One entry per request, in the same order as posts: the method, a space, then the path of the
+	 * request URI. The tests compare these entries with each other rather than with a fixed
+	 * endpoint.
+	 */
+	private final List<String> requests = new ArrayList<>();
 	private HttpServer server;
 	/**
 	 * serverAnswerDecidesTracking changes this status and the answer below for each case.
@@ -57,6 +63,9 @@
 		// Port 0 lets the system choose a free port, which start() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
+			// Recorded before posts, so that both lists always have the same length once a job
+			// has finished.
+			requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
 			posts.add(x.getRequestHeaders().getFirst("Authorization") + " " + new String(x.getRequestBody().readAllBytes()));
 			// A length of 0 selects chunked transfer, so an answer of any length can be written,
 			// the empty one included.
@@ -189,6 +198,10 @@
 		// Compared as text, so the keys must come in this order; Android's JSONObject keeps
 		// insertion order.
 		assertEquals("Bearer abc " + new JSONObject("{latitude:1.5,longitude:2.5,battery_level:90}"), posts.get(0));
+		// Only the unthrottled fix reaches the server, and it arrives as a POST.
+		assertEquals(1, posts.size());
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).startsWith("POST /"));
 	}
 
 	@Test
@@ -205,6 +218,9 @@
 		assertEquals(2, logged("Sending update: 1.5, 2.5"));
 		awaitJobs(2);
 		assertEquals(2, posts.size());
+		// The resent update must repeat the first one exactly: same method, path, token and body.
+		assertEquals(requests.get(0), requests.get(1));
+		assertEquals(posts.get(0), posts.get(1));
 	}
 
 	@Test
@@ -219,13 +235,35 @@
 			answer = (String) c[1];
 			// Resets the throttle so that each case's fix is sent.
 			trackingservice._lastupdatetimestamp = 0;
+			int sent = posts.size();
 			fix(1.5);
 			awaitJobs(1);
 			assertEquals(1, logged((String) c[2]));
+			// Each case sends exactly one request, whatever the server answers.
+			assertEquals(sent + 1, posts.size());
 			// Reference comparison: only the last case, the stop command, expects tracking off;
 			// empty, unparsable and failed answers keep it on.
 			assertEquals(c != cases[4], trackingservice._istracking);
 		}
+		// All cases went to the same endpoint with the same method.
+		assertEquals(cases.length, requests.size());
+		assertEquals(1, new HashSet<>(requests).size());
+	}
+
+	@Test
+	public void remoteStopIgnoresLaterFixes() throws Exception {
+		start();
+		answer = "{\"tracking_status\":\"stop\"}";
+		fix(1.5);
+		awaitJobs(1);
+		assertFalse(trackingservice._istracking);
+		// After the server's stop command, a later fix must not be sent, even with the throttle
+		// reset; whether it still reaches the service is left open.
+		trackingservice._lastupdatetimestamp = 0;
+		fix(4.5);
+		assertEquals(0, logged("Sending update: 4.5"));
+		assertEquals(1, posts.size());
+		assertEquals(1, requests.size());
 	}
 
 	@Test
